In the matrix rain effect every drop has the same size and falls at the same rate. The gaps between drops never change, so the rain looks like one fixed picture scrolling down. Give it depth: nearer drops should be larger, more vivid and faster, and should pass in front of smaller, fainter, slower ones. The animation must still loop without a jump. The four existing settings, and the way they are saved, stay as they are, with Width and Height describing the nearest drops. Existing projects are expected to take on the new look.

The cause of the flat look is in how `drawFrame` computes `position`. It adds the drop's own `offset` to the shared `deltaTRatio`, wraps the sum at 1, and multiplies by a distance built from `dropHeight` and `trailLength`. Those two values are single fields on the effect, so every drop covers the same distance in the same time. Only the starting phase differs.

A worked case shows it. Take `dropHeight` 10 and `trailLength` 5, so the distance is 115, and two drops with offsets 0 and 0.25. At ratio 0 they sit at -10 and 18.75. At ratio 0.1 they sit at 1.5 and 30.25, and at ratio 0.2 at 13 and 41.75. The gap is 28.75 each time, and apart from the moment when one of them wraps to the top it never changes.

I want the drops divided into three depth layers, far, middle and near. A layer decides how fast its drops fall, how large they are and how strongly they stand out from the background. A small enum carries those three numbers, so the tuning sits in one place and `drawFrame` needs no branches per layer.

The speed needs the most care, because the effect loops. If a drop fell 1.5 times per cycle, it would be half a fall away from its starting point when the ratio returned to 0, and it would visibly jump. So the speed is a whole number of passes per cycle: 1 for far, 2 for middle and 3 for near. Multiplying the ratio by a whole number before adding the offset gives the same wrapped value at ratio 0 and at ratio 1, apart from float rounding. A random speed per drop would look more varied but would break exactly this property.

Here are the same two drops under the new rule, with the first one near and the second one far. The near drop keeps height 10 and trail 5. The far drop has height 5 and, at a trail ratio of 0.5, trail 2, so its distance is 107. At ratio 0 they sit at -10 and 21.75, at ratio 0.1 at 24.5 and 32.45, and at ratio 0.2 at 59 and 43.15. The near drop has overtaken the far one, and at ratio 1 both are back at -10 and 21.75.

The consequence for speed is that far drops keep today's pace of one fall per cycle while the other two layers are faster. I can't make the near layer the one that keeps today's pace, because farther layers would then need less than one pass per cycle and the loop would no longer close. Anyone who finds the result too quick can presumably lengthen the cycle through the effect's timing, which I leave alone.

Size works the other way round: the near layer uses the configured width and height unchanged, and the farther layers scale them by 0.75 and 0.5. That way Width and Height still describe something the user can see, and no drop becomes larger than the 20 units possible today. The scaled values are truncated like the existing ones, so a configured size of 1 would become 0 in the farther layers and the head would vanish. I therefore keep each head at least one unit wide and one unit high.

The trail stays a fraction of the head height, but of the layer's own head height, so the proportions hold at every depth. The distance a drop covers must also come from its own layer. If a far drop used the near layer's distance, it would spend extra time out of sight below the canvas. Keeping width, height and trail length together per layer, computed in `updateTimes` where the single values are computed today, makes that hard to get wrong.

For fading I considered lowering the alpha of far drops. The trail is painted with its own transfer mode and overlaps the head by one unit, so translucent colours would stack there and leave a denser stripe. Instead I mix red, green and blue towards the background colour and keep the alpha of the drop colour. With a background red of 0 and a drop red of 200, the far layer's strength of 0.4 gives 80 and the middle layer's 0.7 gives 140. A trail colour that is fully transparent stays fully transparent, so it does not paint background over the drops behind it. The near layer returns its colour untouched.

Which drop gets which layer must not depend on its colour alone. Colours are handed out by `i % colorcount`, so with three drop colours a plain `i % 3` would tie each colour to one depth for good. I add the number of the colour round, `i / colorcount`, to the colour position and take that sum modulo the number of layers. Each colour then moves through all three depths from round to round. Even with only one drop per colour, several colours still land on different layers. A single drop gets the near layer, so it has the configured size.

Nearer drops have to be painted last. I sort the array by layer when it is built, which avoids sorting in every frame, and the enum is declared from back to front so that its natural order is the paint order. Columns are assigned before the sort, so 20 drops still stand at columns 0, 5 and so on up to 95. The array is still replaced only when the count changes, so editing a size alone keeps the offsets and layers of the drops on screen.

A fifth parameter to switch depth on or off would be the obvious alternative. I decide against it because effects are rebuilt from the database and from converted XML projects, and another entry in the parameter list would reach into what is saved there. The price is that existing rain effects change their look, and that is what is wanted here. `RainDrop` gets its layer as a last constructor argument that defaults to near, so any code that builds one with the present arguments still compiles.

The cost per frame stays close to what it is. One gradient is still built per drop, and the new work is two colour mixes for each far or middle drop. I leave the gradient handling as it is, because it is a separate concern.

Tests should pin down the loop first: for every layer, a frame at ratio 0 and one at ratio 1 should place the drops at the same positions, within float tolerance. Next, a configured width and height of one unit should still give visible heads in all layers. With three drop colours and at least three drops per colour, every colour should occur in every layer. Finally, where a near head overlaps a far one, the pixel should show the near drop's colour.

@@ -1,14 +1,17 @@
 /*
  * Animates falling drops on a 100-unit canvas. Each drop is a solid rectangular head with a
- * gradient trail above it, moving down a fixed column. updateTimes derives drop size and trail
- * length from the parameters and rebuilds the drop array when the count changes. drawFrame places
- * every drop using the shared animation ratio plus that drop's own offset. Colour 0 is the
- * background, and colours 1 onward are shared among the drops.
+ * gradient trail above it, moving down a fixed column. Every drop belongs to a depth layer: nearer
+ * layers are larger, more vivid and faster, and are painted over the farther ones. updateTimes
+ * derives each layer's drop size and trail length from the parameters and rebuilds the drop array
+ * when the count changes. drawFrame places every drop using the shared animation ratio, multiplied
+ * by the layer's passes per cycle, plus that drop's own offset. Colour 0 is the background, and
+ * colours 1 onward are shared among the drops.
  */
 package effects
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -58,6 +61,9 @@
     }
 
     companion object {
+        // All depth layers, from back to front.
+        private val depthLayers = RainLayer.values()
+
         /**
          * The list order fixes the indices the getters read: speed reads 0 (labelled Width),
          * trailWidth reads 1 (Height), dropCount reads 2 (Number) and trailRatio reads 3 (Trail
@@ -88,12 +94,34 @@
     }
 
     /**
-     * A drop's horizontal column (0 to 99) and phase offset in [0, 1). Both default to random
-     * values, but updateTimes passes an explicit column.
+     * The depth layers, declared from back to front because the drops are sorted by this order.
+     * passes is the number of falls per animation cycle. It is a whole number so that every drop is
+     * back at its starting position when the cycle repeats. scale applies to the configured width
+     * and height, and strength is the share of the drop's own colour as opposed to the background.
+     */
+    enum class RainLayer(val passes: Int, val scale: Float, val strength: Float) {
+        FAR(1, 0.5f, 0.4f),
+        MIDDLE(2, 0.75f, 0.7f),
+        NEAR(3, 1f, 1f)
+    }
+
+    /** Head size and trail length shared by all drops of one layer, in canvas units. */
+    private class LayerSize(val width: Int, val height: Int, val trailLength: Int) {
+        // From just above the canvas to the point where the trail has left it at the bottom.
+        val travel: Int
+            get() {
+                return 100+height+trailLength
+            }
+    }
+
+    /**
+     * A drop's horizontal column (0 to 99), phase offset in [0, 1) and depth layer. Column and
+     * offset default to random values, but updateTimes passes an explicit column.
      */
     class RainDrop(val column: Int =Random.nextInt(100),
                    var offset:Float=Random.nextFloat(),
-                   val colorIndex:Int)
+                   val colorIndex:Int,
+                   val layer:RainLayer=RainLayer.NEAR)
     
     private val trailWidth:Float
         get() {
@@ -115,13 +143,29 @@
             return getPercentFraction(0, 10)
         }
 
-    private var dropWidth : Int = 1
-    private var dropHeight : Int = 1
-    private var trailLength: Int = 0
+    // Indexed by the ordinal of the layer.
+    private var layerSizes = arrayOf<LayerSize>()
     private var drops = arrayOf<RainDrop>()
 
     private val fillPaint = Paint()
     private val trailPaint = Paint()
+
+    /**
+     * Starts with the nearest layer and shifts by one layer per colour and per round of colours, so
+     * that no colour is tied to a single depth.
+     */
+    private fun layerFor(index: Int, colorcount: Int): RainLayer {
+        val step = index / colorcount + index % colorcount
+        return depthLayers[depthLayers.lastIndex - step % depthLayers.size]
+    }
+
+    /** Scales the configured head size for a layer, keeping it at least one unit each way. */
+    private fun sizeLayer(layer: RainLayer, dropWidth: Int, dropHeight: Int): LayerSize {
+        val width = maxOf(1, (dropWidth*layer.scale).toInt())
+        val height = maxOf(1, (dropHeight*layer.scale).toInt())
+        // Trail length is a fraction of the layer's head height; height 10 with ratio 0.5 gives 5.
+        return LayerSize(width, height, (height*trailRatio).toInt())
+    }
 
     override fun updateTimes() {
         super.updateTimes()
@@ -136,20 +180,44 @@
         if (drops.size!=newDropCount && colorcount>0) {
             // Columns are spread evenly and colours cycle. For example, 20 drops sit at columns 0,
             // 5, …, 95 and alternate between colour indices 1 and 2.
-            drops = Array(newDropCount) {i -> RainDrop(column = i*100/newDropCount, colorIndex = i % colorcount +1)}
-        }
-
-        // Both sizes span 1 to 20 units, with toInt truncating.
-        dropWidth = (MathUtils.lerp(0.01f, 0.2f, speed)*100).toInt()
-        dropHeight = (MathUtils.lerp(0.01f, 0.2f, trailWidth)*100).toInt()
-        // Trail length is a fraction of the head height; height 10 with ratio 0.5 gives 5.
-        trailLength = (dropHeight*trailRatio).toInt()
+            val newDrops = Array(newDropCount) {i ->
+                RainDrop(
+                    column = i*100/newDropCount,
+                    colorIndex = i % colorcount +1,
+                    layer = layerFor(i, colorcount)
+                )
+            }
+            // drawFrame paints in array order, so the farthest layer has to come first.
+            newDrops.sortBy { it.layer }
+            drops = newDrops
+        }
+
+        // Both sizes span 1 to 20 units, with toInt truncating. The nearest layer uses them as is.
+        val dropWidth = (MathUtils.lerp(0.01f, 0.2f, speed)*100).toInt()
+        val dropHeight = (MathUtils.lerp(0.01f, 0.2f, trailWidth)*100).toInt()
+        layerSizes = Array(depthLayers.size) {i -> sizeLayer(depthLayers[i], dropWidth, dropHeight)}
     }
 
     override val defaultColours: ArrayList<Color2>
         get() {
             return arrayListOf(ArgbEvaluator.primaryColour(), ArgbEvaluator.tertiaryColour())
         }
+
+    /**
+     * Mixes red, green and blue towards the background for farther layers. The alpha of the colour
+     * is kept, so a transparent trail end stays transparent.
+     */
+    private fun fade(color: Int, background: Int, layer: RainLayer): Int {
+        if (layer.strength >= 1f) {
+            return color
+        }
+        return Color.argb(
+            Color.alpha(color),
+            MathUtils.lerpInt(Color.red(background), Color.red(color), layer.strength),
+            MathUtils.lerpInt(Color.green(background), Color.green(color), layer.strength),
+            MathUtils.lerpInt(Color.blue(background), Color.blue(color), layer.strength)
+        )
+    }
 
     override fun drawFrame(
         elapsedTime: Long,
@@ -157,23 +225,29 @@
         matrix: Bitmap,
         canvas: Canvas
     ) {
-        canvas.drawColor(getColour(0).argb())
+        val background = getColour(0).argb()
+        canvas.drawColor(background)
 
         drops.forEach {
+            val layer = it.layer
+            val size = layerSizes[layer.ordinal]
             val color = getColour(it.colorIndex)
-            val drawcolor = color.argb()
-            val trailcolor = color.altArgb()
+            val drawcolor = fade(color.argb(), background, layer)
+            val trailcolor = fade(color.altArgb(), background, layer)
             fillPaint.color = drawcolor
-            // Each cycle spans 100 + dropHeight + trailLength. It starts with the head just above
-            // the top, at position -dropHeight, and ends with the trail just below the bottom. For
-            // example, height 10 and trail 5 run position from -10 to 105.
-            val position = ((deltaTRatio+it.offset) % 1.0f)*(100+dropHeight+trailLength)-dropHeight
-            canvas.drawRect(it.column.toFloat(), position, (it.column+dropWidth).toFloat(), position+dropHeight, fillPaint)
+            // Each fall starts with the head just above the top, at position -height, and ends with
+            // the trail just below the bottom. For example, height 10 and trail 5 run position from
+            // -10 to 105.
+            val position = ((deltaTRatio*layer.passes+it.offset) % 1.0f)*size.travel-size.height
+            val left = it.column.toFloat()
+            val right = (it.column+size.width).toFloat()
+            canvas.drawRect(left, position, right, position+size.height, fillPaint)
             // The trail fades vertically from the alt colour at its top to the drop colour and
             // overlaps the head by one unit. A new gradient is built for every drop on every
             // frame.
-            trailPaint.shader = LinearGradient(it.column.toFloat(), position-trailLength, it.column.toFloat(), position+1, trailcolor, drawcolor, Shader.TileMode.CLAMP)
-            canvas.drawRect(it.column.toFloat(), position-trailLength, (it.column+dropWidth).toFloat(), position+1, trailPaint)
+            val trailTop = position-size.trailLength
+            trailPaint.shader = LinearGradient(left, trailTop, left, position+1, trailcolor, drawcolor, Shader.TileMode.CLAMP)
+            canvas.drawRect(left, trailTop, right, position+1, trailPaint)
         }
     }
 }
